Once a possible loss is reported, the tracker has no way to take it back. If the missing message arrives a few seconds later, or the source catches up past it, its delayed check still runs and may still be reported as lost. The pair also stays blocked from being tracked again until the once-a-minute drain reaches it. Callers need a way to withdraw the check for one source and sequence number, and for every number of a source up to a given point, so that moot checks are neither reported nor left in the way.

The tracker has a single entry point today, addCheckerOnLostMsg. It builds the key "sourceId,seqNo", schedules a LostMsgCheckerTask ten seconds ahead and stores the future in a synchronized LinkedHashMap. The fixed-delay checker later walks that map in insertion order. It drops cancelled futures, reads and drops finished ones, and stops at the first one still pending. Whatever non-empty results it collects go into per-source TreeSets that are handed to CommsManager.msgLost. The history code is the only caller I know of, and it calls addCheckerOnLostMsg when it suspects a gap.

Nothing ever cancels a future. The checker has an isCancelled branch, but within this class nothing can reach it, because the futures are private and no method touches them after scheduling. The lifecycle is one-way: once a pair is suspected, the tracker carries it through to the end. If the message turns up in the meantime, the check still runs at the ten-second mark. Whether it then reports the loss depends on what LostMsgCheckerTask looks at, and it probably re-examines the state. At best, though, a moot check occupies a scheduler slot, and the key sits in the map. Until the drain removes it, addCheckerOnLostMsg returns false for that pair. The drain runs only every sixty seconds and stops at the first pending future, so that can take a while. If the task has already run and returned "A,7" before the message arrived, the result will be reported no matter what.

So the missing piece is withdrawal. I want two operations. One withdraws a single pair, for when a specific message arrives. The other withdraws every pair of a source at or below a sequence number, for when a source's history moves forward and everything up to that point is known to be present. The second could be built as a loop over the first. But the caller does not know which numbers are tracked, and looping over a range of integers to find the few that are would be wasteful. A single pass over the map under its lock is simpler and cheaper.

How should a withdrawal leave the map? The existing code suggests one option: cancel the future and let the checker's isCancelled branch clean it up. That option has two problems. The cleanup would again wait for the drain, so the pair would stay blocked for add exactly as before. Worse, the drain stops at the first pending future, so a cancelled entry queued behind a pending one would linger even longer. The other problem is a check that has already run. cancel(false) returns false for it, and isDone stays true with a real result inside. The checker would then read that result and report the loss anyway. Removing the entry at the moment of withdrawal solves both: the checker never sees it, and add can track the pair again right away. I still call cancel(false) on the removed future so that a check that has not started never runs. I do not interrupt a running check, because nothing here suggests the task tolerates interruption, and its result is ignored anyway once the entry is gone.

Removing entries outright does not break the assumption the checker relies on. The remaining entries are still in scheduling order with the same ten-second delay, so stopping at the first pending one stays valid. I will say so in the field's comment. The isCancelled branch becomes a safeguard, since nothing in the class leaves a cancelled future behind any more. I keep it and fix its comment so the comment stays true.

Concurrency needs care. addCheckerOnLostMsg does containsKey and then put as two separate calls on the synchronized map. Between them another thread can insert or remove the same key. With withdrawal in the picture, a cancel could run between the check and the put and find nothing, and then the put would install a check the caller believed was withdrawn. I wrap the check-and-put in synchronized (container), the same lock the checker already takes. Both withdrawal methods take it as well. Scheduling the task while holding the lock is cheap: schedule only enqueues. The ten-second task runs on a different thread and does not need this lock as far as I can tell here, so I see no risk of deadlock.

There is one window that cannot be closed and should be documented rather than hidden. The checker drains under the lock but calls msgLost after releasing it. A pair that has been drained and is about to be reported can no longer be withdrawn, and the cancel call returns false for it. The return values make this visible. The single-pair method returns true only when it actually took an entry out. The range method returns how many it removed.

Key building currently lives inline in addCheckerOnLostMsg with a StringBuffer. Both add and the single-pair withdrawal need the same string, so I move it into a small private static helper. The "sourceId,seqNo" format stays the same, which matters because the checker's StringTokenizer parse and any result coming back from LostMsgCheckerTask probably mirror it.

The range withdrawal has to decide, for each key, whether it belongs to the given source. A prefix test such as startsWith(sourceId + ",") is wrong when ids share a comma-prefixed start. For source "A", a key "A,B,4" from a source literally named "A,B" would match. Splitting at the last comma avoids this. The part after it is always the integer the key was built from, and the part before it is the whole source id, however many commas it holds. A negative sequence number such as "A,-3" also splits correctly, since the last comma comes before the minus sign and Integer.parseInt handles "-3".

First example. addCheckerOnLostMsg("A", 7) at time zero stores "A,7". The message arrives at five seconds. Today nothing changes: the check runs at ten seconds, the entry waits for the next drain, and a second add of ("A", 7) before that drain returns false. With the new code, withdrawing ("A", 7) at five seconds removes "A,7" and cancels the future before it starts, and the call returns true. The checker never reads it, and a fresh add of ("A", 7) returns true at once. Withdrawing ("A", 7) a second time returns false.

Second example. The map holds "A,3", "A,7", "A,12" and "AB,5". Withdrawing source "A" up to 7 removes "A,3" and "A,7" and returns 2. "A,12" stays because 12 is above the bound, and "AB,5" stays because "AB" is not "A". The remaining order is "A,12" then "AB,5", which is still scheduling order. If "A,3" had already finished with the result "A,3" before the call, today it would end up in the mapping as A -> [3]. After the withdrawal it is gone before the drain and is not reported.

Existing behaviour for current callers is unchanged. addCheckerOnLostMsg keeps its signature, its key format, its log line and its true/false meaning. The checker keeps its schedule, its parsing and its msgLost call. The class header comment needs a couple of sentences on withdrawal, and the comment in add about when a pair can be tracked again has to mention withdrawal too.

A test should pin down several things. After a withdrawal the same pair can be added again immediately. A withdrawn check that has already finished is not passed to msgLost at the next drain. The range withdrawal respects the bound inclusively and leaves other sources alone, including ids that share a prefix or contain commas. Withdrawing something not tracked returns false or 0 and leaves the map untouched. A test with a short-circuited scheduler would make the timing deterministic, but even with the real delays these properties can be checked through the return values and through the container's size.

@@ -5,7 +5,10 @@
  * single-thread scheduler and records its future under the key "sourceId,seqNo". The checker runs
  * on a second single-thread scheduler, starting 60 seconds after construction. It walks the
  * futures in insertion order, draining cancelled and finished ones until it meets one still
- * pending.
+ * pending. A check can be withdrawn before it is reported: for one pair when its message turns
+ * up, or for every number of a source up to a bound when that source catches up. A withdrawn pair
+ * leaves the map at once, so its result is never handed to msgLost and the pair can be tracked
+ * again straight away.
  */
 package app.comms;
 
@@ -36,7 +39,8 @@
 	/**
 	 * Insertion order follows scheduling order, and every check uses the same 10-second delay, so
 	 * the checker can stop at the first pending future; the key also keeps one pair from being
-	 * scheduled twice.
+	 * scheduled twice. Withdrawing a check removes its entry outright, which leaves the remaining
+	 * entries in scheduling order.
 	 */
 	private Map<String, ScheduledFuture<String>>	container	= Collections.synchronizedMap(new LinkedHashMap<String, ScheduledFuture<String>>());
 	
@@ -64,6 +68,8 @@
 					{
 						ScheduledFuture<String>	task	= container.get(keysIter.next());
 						// A cancelled check has no result to read, so its entry is only dropped.
+						// Withdrawn checks leave the map as they are cancelled, so this branch is
+						// only a safeguard.
 						if (task.isCancelled())
 						{
 							FileOutput.getInstance().logToFile("lost_msg.txt", "task is canceled");
@@ -121,7 +127,7 @@
 				}
 				
 				// msgLost is reached outside the map lock, and only when at least one lost number
-				// was found.
+				// was found. A pair drained above can no longer be withdrawn.
 				if (mapping.size() > 0)
 				{
 					//a Propogation process to ask for missing msg through all gateways
@@ -133,27 +139,107 @@
 		}, 60, 60, TimeUnit.SECONDS);
 	}
 	
-	public boolean addCheckerOnLostMsg(String sourceId, int localSeqNo)
+	/**
+	 * Builds the container key "sourceId,seqNo" for one pair.
+	 */
+	private static String keyOf(String sourceId, int localSeqNo)
 	{
 		StringBuffer	buffer	= new StringBuffer();
 		buffer.append(sourceId);
 		buffer.append(",");
 		buffer.append(localSeqNo);
+		return buffer.toString();
+	}
+	
+	public boolean addCheckerOnLostMsg(String sourceId, int localSeqNo)
+	{
+		String	key	= keyOf(sourceId, localSeqNo);
 		
 		// Returns false while the pair is still tracked: a second call with ("A", 7) finds key
-		// "A,7" and schedules nothing; once the checker drains that entry, the pair can be tracked
-		// again.
-		if (!container.containsKey(buffer.toString()))
-		{
-			LostMsgCheckerTask	task	= new LostMsgCheckerTask(sourceId, localSeqNo);
-			ScheduledFuture<String>	schedTask	= scheduler.schedule(task, 10, TimeUnit.SECONDS);
-			
-			log.info("Msg being monitered - Source: " + sourceId + ", SeqNo: " + localSeqNo);
-			
-			container.put(buffer.toString(), schedTask);
-			
-			return true;
+		// "A,7" and schedules nothing; once the checker drains that entry, or the check is
+		// withdrawn, the pair can be tracked again.
+		// The lookup and the put share the map lock, so a withdrawal cannot slip between them.
+		synchronized (container)
+		{
+			if (!container.containsKey(key))
+			{
+				LostMsgCheckerTask	task	= new LostMsgCheckerTask(sourceId, localSeqNo);
+				ScheduledFuture<String>	schedTask	= scheduler.schedule(task, 10, TimeUnit.SECONDS);
+				
+				log.info("Msg being monitered - Source: " + sourceId + ", SeqNo: " + localSeqNo);
+				
+				container.put(key, schedTask);
+				
+				return true;
+			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Withdraws the check for one pair, typically because its message has arrived. Returns true
+	 * when the pair was tracked and is now gone, so it will not be handed to msgLost; returns false
+	 * when nothing was tracked, including when the checker has already drained the pair.
+	 */
+	public boolean cancelCheckerOnLostMsg(String sourceId, int localSeqNo)
+	{
+		String	key	= keyOf(sourceId, localSeqNo);
+		
+		synchronized (container)
+		{
+			ScheduledFuture<String>	task	= container.remove(key);
+			if (task == null)
+			{
+				return false;
+			}
+			// A check that already ran keeps its result in the future, but with the entry gone
+			// the checker never reads it; one that has not started never runs.
+			task.cancel(false);
+		}
+		
+		log.info("Msg no longer monitered - Source: " + sourceId + ", SeqNo: " + localSeqNo);
+		
+		return true;
+	}
+	
+	/**
+	 * Withdraws every check of one source whose sequence number is at or below upToSeqNo, for
+	 * when that source has caught up. Returns how many checks were withdrawn.
+	 */
+	public int cancelCheckersUpTo(String sourceId, int upToSeqNo)
+	{
+		int	cancelled	= 0;
+		
+		synchronized (container)
+		{
+			Iterator<Map.Entry<String, ScheduledFuture<String>>>	entries	= container.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry<String, ScheduledFuture<String>>	entry	= entries.next();
+				String	key	= entry.getKey();
+				
+				// The sequence number follows the last comma, so a source id that itself holds
+				// a comma is still compared whole.
+				int	comma	= key.lastIndexOf(',');
+				if (!key.substring(0, comma).equals(sourceId))
+				{
+					continue;
+				}
+				
+				if (Integer.parseInt(key.substring(comma + 1)) <= upToSeqNo)
+				{
+					entry.getValue().cancel(false);
+					entries.remove();
+					cancelled++;
+				}
+			}
+		}
+		
+		if (cancelled > 0)
+		{
+			log.info("Msgs no longer monitered - Source: " + sourceId + ", up to SeqNo: " + upToSeqNo + ", count: " + cancelled);
+		}
+		
+		return cancelled;
+	}
 }
